The degree column of the saham point table sometimes shows the wrong minute and second. A value such as 29.95 should read 29°57′0″, but it shows 29°56′59″. Negative degrees also come out with a minus sign on the minutes, such as -10°-30′0″. Every whole-minute value should show its exact minutes, and a negative value should carry one leading sign. Seconds should still be cut to whole seconds, not rounded.

Today the row builder splits the degree in three steps. It takes the integer part with intValue. It multiplies the remaining fraction by 60 and casts that to int for the minutes. It multiplies what is left by 60 again and casts that for the seconds. Each cast truncates, and the comment says this is intended. The trouble is that each step also works on the binary error of the previous one. 29.95 is stored as slightly less than 29.95, so the fraction is 0.94999999999999929. Times 60 that gives 56.99999999999996, which truncates to 56, and the seconds come out as 59. The cell shows 29°56′59″ when the value is exactly 29°57′0″. Any decimal degree that lands on a whole minute or second can lose one unit like this.

Negative input has a second flaw. Casting to int truncates toward zero, so -10.5 gives degreesInt -10 and minutes -30.0. Both values carry their own sign, and the cell reads -10°-30′0″. Saham degrees are probably in the 0 to 360 range, but the formatter should still not give a garbled string.

I want one conversion step instead of three. I take the absolute value, turn it into thousandths of an arc-second with Math.round, and divide by 1000 as a long. That rounds away the tiny binary error but still truncates real fractions of a second, so the comment's rule stays true. The degrees, minutes and seconds then come from plain integer division and remainder on a whole number of seconds, so errors cannot build up. I put the sign in front only when the value is negative and at least one whole second remains. A tiny negative value like -0.0001 gives 0°0′0″, the same as today, and never -0°0′0″. I could add a small epsilon to each of the present three steps instead. That only patches each step and leaves the sign issue in place, so I don't take that route.

I move this into a small private static helper at the end of the class and call it where t3's text is set. The rest of the row-building code stays the same, and a test can check the helper on its own without views. Rounding to 3,600,000 units per degree is safe in a long and in a double for any degree value a chart produces. The comment above the conversion has to change. It describes the old three-step truncation and uses 123.765625 as its example, so it should describe the new approach.

Here are the cases a test should cover. 123.765625 gives 445556250 thousandths, which is 445556 seconds, so it still shows 123°45′56″ as it does today. 29.95 now shows 29°57′0″ instead of 29°56′59″. -10.5 shows -10°30′0″ instead of -10°-30′0″. 0 and -0.0001 both show 0°0′0″.

@@ -116,15 +116,9 @@
                                 t1.setText(sahamId);
                                 t2.setText(sahamName);
 
-                                // Each step truncates rather than rounds. For 123.765625: the
-                                // degrees are 123; 0.765625 × 60 = 45.9375, so the minutes are 45;
-                                // 0.9375 × 60 = 56.25, so the seconds are 56. The text shown is
-                                // 123°45′56″.
-                                int degreesInt = Double.valueOf(degree).intValue();
-                                double minutes = (degree - ((double) degreesInt)) * 60;
-                                int minutesInt = (int) minutes;
-                                double seconds = (minutes - ((double) minutesInt)) * 60;
-                                t3.setText(degreesInt + "°" + minutesInt + "′" + (int) seconds + "″");
+                                // Seconds are truncated rather than rounded, so 123.765625 is
+                                // shown as 123°45′56″, while 29.95 is shown as 29°57′0″.
+                                t3.setText(formatDegree(degree));
 
                                 tr.addView(t1);
                                 tr.addView(t2);
@@ -176,4 +170,21 @@
             }
         }
     }
+
+    /**
+     * Formats a degree value as whole degrees, minutes and seconds, with a single leading minus
+     * sign for negative values.
+     */
+    private static String formatDegree(double degree) {
+        // Rounding to thousandths of a second first absorbs the binary error of values such as
+        // 29.95, whose minutes would otherwise come out as 56.99999… and be cut to 56. Whole
+        // seconds are then truncated, so 123.765625 (445556.25 seconds) still shows 56 seconds.
+        long totalMillis = Math.round(Math.abs(degree) * 3600000.0);
+        long totalSeconds = totalMillis / 1000;
+        long degreesPart = totalSeconds / 3600;
+        long minutesPart = (totalSeconds % 3600) / 60;
+        long secondsPart = totalSeconds % 60;
+        String sign = (degree < 0 && totalSeconds > 0) ? "-" : "";
+        return sign + degreesPart + "°" + minutesPart + "′" + secondsPart + "″";
+    }
 }
